Code that shows shell definitions in portions can ask the manager for a limited number starting at a given definition, but the array it gets back does not say whether more definitions follow. The start is inclusive, so continuing from the last definition shown repeats it, and a final portion that happens to be full looks like any other. Callers need a way to fetch one page and learn where the next page starts, or that there is none. Page sizes that cannot work should be refused. Existing implementations and callers of the manager must keep working unchanged, and the documentation should point to the new way.

The ranged form of getShellDefinitions is documented as returning definitions starting with and including the one referred to by startingShellDefinitionId, up to numberOfDefinitionsToReturn of them. That is enough to fetch a portion, but not enough to walk a whole set. The result is a bare array, and nothing in it tells the caller whether the store holds anything after its last element.

Take a web app with twenty definitions, S1 to S20, shown ten at a time. A null start gives S1 to S10. The only id the caller now has for carrying on is that of S10, and because the start is inclusive, the next call gives S10 to S19, so S10 appears twice. If the caller somehow knows to start at S11, it gets S11 to S20, a full ten, and cannot tell that it has reached the end without another call.

The inclusive start that causes the repetition also offers the cure. If I ask for one definition more than the page holds, that extra element is exactly the one the next page has to start with. In the example, a page size of ten becomes a request for eleven. From a null start that returns S1 to S11, the page keeps S1 to S10, and S11 is the next start. From S11 the request for eleven returns only ten, so the page is S11 to S20 and the next definition is null. There is no overlap, no guessing, and one manager call per page.

The obvious home for this is another method on the interface, but I don't want that. ShellDefinitionManagerImpl implements the interface directly and the remote ShellDefinitionManager extends it, so a new abstract method would break the implementation and widen the remote contract. A default method would avoid the compile error, but it would still appear on a remote EJB interface and would demand a newer language level, which I would have to confirm first. A nested class, ShellDefinitionPage, with a static retrieve that takes the manager as an argument, needs neither. It only calls the four-argument getShellDefinitions, so it works against any existing implementation, local or remote.

I considered putting the id of the next definition in the page instead of the definition itself. That would mean depending on an accessor of ShellDefinition from inside this interface, where so far the type is only passed around. Handing back the whole next definition keeps the class free of that, and the caller, who works with these objects anyway, takes the id from it for the following call. Null for the next definition marks the last page, so a separate flag would only say the same thing twice.

The size check needs some care because of the extra element. Zero or a negative size makes no sense for a page, so retrieve refuses anything below one with an IllegalArgumentException. Integer.MAX_VALUE has to be refused as well, since adding one to it wraps to a negative count that would reach the manager as a nonsensical limit. The largest accepted size is therefore one less than that. The ranged call itself keeps whatever it does with odd counts today, because I don't touch its signature.

The remaining cases follow from comparing the returned length with the page size. An empty array gives an empty page with no next definition. A result of exactly the page size gives a full page with no next definition, which is the case callers cannot recognise today. Only a longer result is copied down to the page size. A null web app name is passed straight through, so paging across all web apps works the same way. I rely on the manager returning an array and not null when nothing matches, which its documentation does not say; that should be checked against the implementation.

Two things lie beyond what this class can guarantee. Pages fit together only if the manager returns definitions in the same order on every call, which is probably so but still has to be checked. And if the next definition is deleted before its page is requested, the result depends on how the manager treats an unknown start id. Neither is new, since anyone paging by hand meets both already.

I make the page Serializable because a web tier may well keep it in a session, or a remote facade may return it. Its contents are ShellDefinition objects, which the manager already passes through remote calls, so they are probably serializable themselves. The documentation also needs a few words: the interface comment and both getShellDefinitions comments should lead a reader to the page class, otherwise people will go on building their own paging on the ranged call.

A test can use a stub manager over a fixed list that honours the inclusive start and the limit. It should pin down that twenty definitions in pages of ten give two pages with no repetition and a null next on the second, that twenty-one give a third page holding one, and that an empty set gives an empty page. It should also check that sizes of zero and Integer.MAX_VALUE are refused before the manager is called.

@@ -8,11 +8,13 @@
 import com.bea.netuix.application.identifier.ShellDefinitionId;
 import com.bea.netuix.application.view.ShellView;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
  * This interface is used to manage persistence, retrieval, and rendering of
- * Webapp shell definition objects.
+ * Webapp shell definition objects. To walk through many definitions one page
+ * at a time, see {@link ShellDefinitionPage}.
  * <p>
  */
 public interface IShellDefinitionManager
@@ -33,7 +35,8 @@
 
   /**
    * Returns a collection of all the ShellDefinition objects associated with
-   * a given WebApp.
+   * a given WebApp.  Use {@link ShellDefinitionPage} to retrieve them in
+   * pages instead.
    * <p>
    *
    * @param customizationContext
@@ -49,6 +52,8 @@
    * Returns a collection of ShellDefinition objects, starting with and including 
    * the ShellDefinition referred to by startingShellDefinitionId.
    * Retrieves up to numberOfDefinitionsToReturn ShellDefinition objects.
+   * The array does not tell whether further definitions follow; use
+   * {@link ShellDefinitionPage} where that matters.
    * Use webAppName == null to search across all web apps.
    * If startingShellDefinitionId is null, the retrieval starts with the first Shell definition.
    * <p>
@@ -176,4 +181,79 @@
       CustomizationContext customizationContext, java.lang.String webAppName,
       java.lang.String fileName)
     throws java.rmi.RemoteException;
+
+  /**
+   * One page of ShellDefinition objects, together with the definition that
+   * the following page starts with.
+   * <p>
+   */
+  public static final class ShellDefinitionPage implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ShellDefinition [] shellDefinitions;
+    private final ShellDefinition nextShellDefinition;
+
+    private ShellDefinitionPage(ShellDefinition [] shellDefinitions,
+        ShellDefinition nextShellDefinition)
+    {
+      this.shellDefinitions = shellDefinitions;
+      this.nextShellDefinition = nextShellDefinition;
+    }
+
+    /**
+     * Retrieves the page that starts with and includes the ShellDefinition
+     * referred to by startingShellDefinitionId, or the first page if that is
+     * null. Use webAppName == null to search across all web apps.
+     * <p>
+     *
+     * @param manager
+     * @param customizationContext
+     * @param webAppName
+     * @param startingShellDefinitionId
+     * @param pageSize at least 1 and less than Integer.MAX_VALUE
+     * @return ShellDefinitionPage with up to pageSize definitions
+     * @exception java.rmi.RemoteException
+     */
+    public static ShellDefinitionPage retrieve(IShellDefinitionManager manager,
+        CustomizationContext customizationContext, java.lang.String webAppName,
+        ShellDefinitionId startingShellDefinitionId, int pageSize)
+      throws RemoteException
+    {
+      if (pageSize < 1 || pageSize == Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("Invalid page size: " + pageSize);
+      }
+
+      // The start is inclusive, so one extra definition begins the next page.
+      ShellDefinition [] found = manager.getShellDefinitions(
+          customizationContext, webAppName, startingShellDefinitionId,
+          pageSize + 1);
+      if (found.length <= pageSize)
+      {
+        return new ShellDefinitionPage(found, null);
+      }
+
+      ShellDefinition [] page = new ShellDefinition[pageSize];
+      System.arraycopy(found, 0, page, 0, pageSize);
+      return new ShellDefinitionPage(page, found[pageSize]);
+    }
+
+    /**
+     * Returns the definitions on this page; empty if there are none.
+     */
+    public ShellDefinition [] getShellDefinitions()
+    {
+      return shellDefinitions;
+    }
+
+    /**
+     * Returns the definition to start the next page with, null if this is
+     * the last page.
+     */
+    public ShellDefinition getNextShellDefinition()
+    {
+      return nextShellDefinition;
+    }
+  }
 }
